The long constructor of the commit model, which fills it from a JGit commit, has become hard to follow and easy to break. It builds author and committer field by field in two near-identical blocks. It also spells out the "repos/" + repoKey + "/commits/" style URL by hand in several places, and mixes the parent list and the porcelain nesting into one method. Changing the link layout or the person fields means touching each copy by hand, and the copies can drift. Please restructure this so each piece is built in one place, while the JSON and XML output stays exactly as it is today.

The long constructor of Commit does four jobs in one body. It copies the id, builds two Person objects from JGit identities, builds a parent list with self links when not minimal, and then either creates a nested non-porcelain Commit with tree and self links or sets message and tree directly. Each job works. The trouble is that the same small patterns are written out more than once.

The author block and the committer block are the same four statements, differing only in getAuthorIdent versus getCommitterIdent. Each calls the identity getter three times and passes the identity to utilities.getUtcDateString for the date. If a field such as a timezone were ever added to Person, both blocks would need the same change. Nothing keeps them in step.

The link URLs show the same problem. The string "repos/" + repoKey + "/commits/" + sha + "/" appears once for each parent and once for the nested commit's self link. A near twin with "/trees/" builds the tree link. These three expressions encode the REST layout the front end walks, and they are assembled by hand each time.

I want each of these built once, by small private static helpers on the model. The first turns a PersonIdent into a Person, using the same name, email address and utilities.getUtcDateString calls as now. The second builds the parent list. The third creates and links the nested porcelain commit. Two more build commit and tree links from baseUrl, repoKey and a sha, sharing one helper for the repository prefix. The path pieces "repos/", "/commits/" and "/trees/" become private constants next to TYPE, so the URL shape can be read in one spot. The constructor then reads as a short outline of what a commit is made of.

I keep the helpers private and static on purpose. Other code already builds its own links onto a Commit, such as the commits-by-refspec self link and file contents links in Utilities, and I do not want to widen the model's public surface. Jackson and JAXB both look at public getters here. A private static method such as toPerson does not look like a property to either, and private static constants are never serialized. So the propOrder list and the NON_NULL inclusion rule are unaffected. TYPE already sits in the class as a public static constant without showing up in the output, which fits this.

I also considered moving this into Utilities, since the date formatting lives there. But Utilities is a shared service, and this logic is about how a commit model maps a RevCommit. It belongs with the model, next to the constructor that uses it. A separate builder class would also be heavier than the problem needs.

The parent helper keeps the getParentCount() > 0 guard before iterating getParents(). That keeps the current behaviour for a root commit: the list is created empty, so when not minimal it serializes as an empty array. The minimal check stays in the constructor, so parents is still left null and omitted when minimal is true. Each parent is still a GitObject with its sha and a self link, made by chaining on get_links(). That works because get_links creates the Links object on demand. The header comment about chaining onto parent and tree links therefore stays true.

The nested porcelain helper keeps the one-level recursion. It calls the same constructor with porcelainFormat false and passes minimal through, so the nested object still receives the message and, unless minimal, the tree. It adds the tree self link only when getTree() is not null, which covers the minimal case as before. It then replaces the nested object's _links with a fresh Links holding only the self link. The outer object's _links are left alone, so a caller that later sets a self link on the outer commit sees the same state as today. The comments explaining the null tree and the link replacement move into that helper, where the code they describe now lives.

The identity getters are a small point. Today the constructor calls revCommit.getAuthorIdent() three times and getCommitterIdent() three times. With the helper each is called once and the one PersonIdent is read three times. Every call parses the same raw commit header, so name, email and the identity passed for the date are the same values. Passing the PersonIdent to utilities.getUtcDateString is the same call the constructor already makes, only through a local parameter.

An example makes the equivalence concrete. Take baseUrl "base/", repoKey "proj", and a non-minimal commit with sha c1, tree t1 and two parents p1 and p2. Today the parent links are "base/repos/proj/commits/p1/" and "base/repos/proj/commits/p2/". In porcelain format the nested commit gets tree link "base/repos/proj/trees/t1/" and self link "base/repos/proj/commits/c1/". With the helpers, commitLink concatenates "base/" + "repos/" + "proj" + "/commits/" + "p1" + "/". treeLink does the same with "/trees/" and "t1". These give exactly the same strings in the same positions.

A second example is a minimal porcelain root commit. Today the outer object has sha, author and committer, no parents field, and a nested commit with sha, author, committer, message and a self link but no tree. Under the new lines the minimal check still skips the parents helper, so parents stays null. The nested helper still finds getTree() null and skips the tree link. The output is identical, including which fields NON_NULL drops.

The constructor's signature, the no-argument constructor and every getter and setter stay as they are. Code that builds a Commit by hand, such as the missing-commit placeholder that sets isMissing and a committer, or code that sets branches, heads, tags, files and stats afterwards, is untouched. The only new import is org.eclipse.jgit.lib.PersonIdent, from the JGit library the file already uses for RevCommit.

A test should pin the output rather than the structure. Serialize commits to JSON in all four combinations of porcelainFormat and minimal, using a merge commit with two parents and a root commit. Compare sha, author and committer name, email and date, parents, tree and the _links self URLs against the strings above. In particular, check that a non-minimal root commit still yields an empty parents array, that the minimal variants omit parents and tree, and that the outer porcelain object carries no self link of its own.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 @XmlRootElement
@@ -48,6 +49,12 @@
 
     public static final String TYPE = "commit";
 
+    // Path pieces of the REST layout used for the links built from a RevCommit. Static fields are
+    // never serialized.
+    private static final String REPOS_PATH = "repos/";
+    private static final String COMMITS_PATH = "/commits/";
+    private static final String TREES_PATH = "/trees/";
+
     public Commit() {
         this.set_type(TYPE);
     }
@@ -198,45 +205,20 @@
         this();
         this.setSha(revCommit.getId().getName());
 
-        this.author = new Person();
-        this.author.setName(revCommit.getAuthorIdent().getName());
-        this.author.setEmail(revCommit.getAuthorIdent().getEmailAddress());
-        // Both dates are formatted through utilities.getUtcDateString from the JGit identity.
-        this.author.setDate(utilities.getUtcDateString(revCommit.getAuthorIdent()));
-
-        this.committer = new Person();
-        this.committer.setName(revCommit.getCommitterIdent().getName());
-        this.committer.setEmail(revCommit.getCommitterIdent().getEmailAddress());
-        this.committer.setDate(utilities.getUtcDateString(revCommit.getCommitterIdent()));
+        // Author and committer are filled the same way; both dates are formatted through
+        // utilities.getUtcDateString from the JGit identity.
+        this.author = toPerson(revCommit.getAuthorIdent(), utilities);
+        this.committer = toPerson(revCommit.getCommitterIdent(), utilities);
 
         if (!minimal) {
             // When not minimal, a root commit gets an empty list that serializes as an empty
             // array; when minimal, parents stays null and is omitted.
-            this.parents = new ArrayList<GitObject>();
-            if (revCommit.getParentCount() > 0) {
-                for (RevCommit parentRevCommit : revCommit.getParents()) {
-                    GitObject parent = new GitObject();
-                    parent.setSha(parentRevCommit.getId().getName());
-                    parent.get_links()
-                            .setSelf(new Link(baseUrl + "repos/" + repoKey + "/commits/" + parent.getSha() + "/"));
-                    parents.add(parent);
-                }
-            }
+            this.parents = toParents(revCommit, baseUrl, repoKey);
         }
         if (porcelainFormat) {
-            // Passing false for porcelainFormat stops the recursion after one level, and this
-            // nested object receives the message and, unless minimal, the tree.
-            this.commit = new Commit(revCommit, baseUrl, repoKey, false, utilities, minimal);
-            // The tree is null when minimal, so no tree link is added then.
-            if (this.commit.getTree() != null) {
-                this.commit.getTree().get_links()
-                        .setSelf(new Link(baseUrl + "repos/" + repoKey + "/trees/" + this.commit.getTree().getSha() + "/"));
-            }
-            Links links = new Links();
-            // The self link goes on the nested commit and replaces any links it had; the outer
-            // object's _links are left untouched.
-            links.setSelf(new Link(baseUrl + "repos/" + repoKey + "/commits/" + this.commit.getSha() + "/"));
-            this.commit.set_links(links);
+            // The nested object receives the message and, unless minimal, the tree, plus its own
+            // self link; the outer object's _links are left untouched.
+            this.commit = toNestedCommit(revCommit, baseUrl, repoKey, utilities, minimal);
         } else {
             // Only non-porcelain commits carry the message, so in porcelain format it appears only
             // on the nested commit.
@@ -247,4 +229,56 @@
             }
         }
     }
+
+    // Builds a Person from a JGit identity, formatting the date through utilities.
+    private static Person toPerson(PersonIdent ident, Utilities utilities) {
+        Person person = new Person();
+        person.setName(ident.getName());
+        person.setEmail(ident.getEmailAddress());
+        person.setDate(utilities.getUtcDateString(ident));
+        return person;
+    }
+
+    // Builds the parent list with a self link per parent. A root commit gets an empty list, which
+    // serializes as an empty array.
+    private static List<GitObject> toParents(RevCommit revCommit, String baseUrl, String repoKey) {
+        List<GitObject> parents = new ArrayList<GitObject>();
+        if (revCommit.getParentCount() > 0) {
+            for (RevCommit parentRevCommit : revCommit.getParents()) {
+                GitObject parent = new GitObject();
+                parent.setSha(parentRevCommit.getId().getName());
+                parent.get_links().setSelf(commitLink(baseUrl, repoKey, parent.getSha()));
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    // Builds the nested commit of the porcelain format. Passing false for porcelainFormat stops
+    // the recursion after one level.
+    private static Commit toNestedCommit(RevCommit revCommit, String baseUrl, String repoKey, Utilities utilities,
+            boolean minimal) {
+        Commit nested = new Commit(revCommit, baseUrl, repoKey, false, utilities, minimal);
+        // The tree is null when minimal, so no tree link is added then.
+        if (nested.getTree() != null) {
+            nested.getTree().get_links().setSelf(treeLink(baseUrl, repoKey, nested.getTree().getSha()));
+        }
+        // The self link replaces any links the nested commit had.
+        Links links = new Links();
+        links.setSelf(commitLink(baseUrl, repoKey, nested.getSha()));
+        nested.set_links(links);
+        return nested;
+    }
+
+    private static String repoUrl(String baseUrl, String repoKey) {
+        return baseUrl + REPOS_PATH + repoKey;
+    }
+
+    private static Link commitLink(String baseUrl, String repoKey, String sha) {
+        return new Link(repoUrl(baseUrl, repoKey) + COMMITS_PATH + sha + "/");
+    }
+
+    private static Link treeLink(String baseUrl, String repoKey, String sha) {
+        return new Link(repoUrl(baseUrl, repoKey) + TREES_PATH + sha + "/");
+    }
 }
